The status of an activation response can only be obtained by decoding the complete message, even though it sits in the first four bytes. A caller who only wants the status has to have the response data decoded as well, and gets nothing if that data is cut short or malformed. Let callers read just the status from the same byte array input, leaving full decoding as it is.

Today the only thing the byte array entry point offers is the whole model. It checks that its argument is a byte array, wraps it in a stream, creates a CaimanActivationRespds, has it populated and returns it. The status is read first and stored with setStatus, and the nested data begins four bytes after the start. If decoding that nested data throws, the exception leaves the entry point before the return, so the caller never receives the model, although the status in it is already set.

The status does not depend on anything that follows it, so I can serve it with a public static parseStatus that takes the same kind of input and returns an int. The alternative would be to make the full decoding lenient and return a half-filled model when the response data fails. I don't want that: existing callers would then get an object where they now get an exception, and would have to work out whether the response part is usable. A separate, explicitly named method leaves that contract alone.

I also don't want two copies of the status definition. The signed 32-bit range passed to ParserUtils.parseInt32 moves into a private readStatus, which both the full parse and the new method use, so they cannot drift apart. The input check and the stream wrapping go into a private openStream for the same reason. Null or any other argument that is not a byte array therefore still fails with "invalid input", and the new method rejects it in the same way. The line that advances the offset by 4 stays in the full parse, because only that path goes on to read something after the status.

Take an input of 00 00 00 05 followed by response data that breaks off early. Under the present lines the status 5 is read and set, but then the nested decoding probably throws a ParserException and the caller has no status at all. With the new method the same bytes give 5, assuming parseInt32 reads most significant byte first, as is usual for a DataInputStream; the full parse of those bytes behaves as before. For a complete message with four zero bytes in front, parseStatus returns 0 and the full parse sets a status of 0, whatever the byte order. An array shorter than four bytes gets whatever parseInt32 does with an exhausted stream, since I add no length check of my own.

The price is that parseStatus says nothing about the validity of the rest of the message, so its comment has to state that plainly. Tests should pin down that it agrees with the status in the fully decoded model for positive, zero and negative values, that it returns the status when the response data is truncated while the full parse still fails, and that null and a non-array argument are rejected with "invalid input" by both entry points.

@@ -21,16 +21,33 @@
 public class CaimanActivationRespdsParser implements IModelParser {
 
 	public Object parse(Object inputByteArray) throws ParserException {
+		DataInputStream dataInputStream = openStream(inputByteArray);
+		CaimanActivationRespds object = new CaimanActivationRespds();
+		parse(object, dataInputStream, 0, 0,0);
+		// This overload returns the populated model, so the byte count from parse is dropped.
+		return object;
+	}
+
+	/*
+	 * Reads only the leading status from a byte array. The response data behind it is neither
+	 * decoded nor checked, so a returned status does not mean that the whole message is valid.
+	 */
+	public static int parseStatus(Object inputByteArray) throws ParserException {
+		return readStatus(openStream(inputByteArray), 0, 0);
+	}
+
+	private static DataInputStream openStream(Object inputByteArray) throws ParserException {
 		if (!(inputByteArray instanceof byte[])) {
 			// Null input also fails this instanceof test and is rejected.
 			throw new ParserException("invalid input");
 		}
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-		CaimanActivationRespds object = new CaimanActivationRespds();
-		parse(object, dataInputStream, 0, 0,0);
-		// This overload returns the populated model, so the byte count from parse is dropped.
-		return object;
+		return new DataInputStream(byteArrayInputStream);
+	}
+
+	private static int readStatus(DataInputStream buffer, int offset, int size) throws ParserException {
+		// The bounds span the full signed 32-bit range.
+		return ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
 	}
 
 	public int parse (Object object, Object input) throws ParserException {
@@ -56,7 +73,7 @@
 		int initialOffset = offset;
 
 		/* status */
-		int _statusVal = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
+		int _statusVal = readStatus(buffer, offset, size);
 		// The status occupies four bytes, so the nested data begins 4 bytes after the start.
 		offset += 4;
 		data.setStatus(_statusVal);
